The capture processor counts encoded video frames in a one-second window, but nothing ever reads that count. Each time the window rolls over, the count is thrown away. The controller can already ask for the audio and video bitrates of the push, but it has no way to learn the frame rate that actually reaches the publish engine. That is the number needed to tell a starved encoder apart from a slow network.

Expose the measured video frame rate of the last completed window. It should account for gaps longer than a second, read as zero before any window has completed, and go back to zero once the processor is stopped.

In onVideoData the processor keeps two fields, mLastTs and mFps. The first frame sets mLastTs to the current wall-clock time. Every later frame checks whether more than 1000 ms have passed since mLastTs. If so, it moves mLastTs to now and sets mFps to zero, and then every frame increments mFps. So mFps is a running count of frames in the current window, but the only thing that happens to it at the end of a window is that it gets cleared. The finished count is never stored or read. Meanwhile getAndUpdateBitrate already turns the byte counters into kbit/s for the controller, so reporting the frame rate is the obvious missing sibling.

Reading mFps directly is not the answer. It is a partial count that climbs from 1 upward and drops back sharply when a window rolls, so a caller polling it would see a sawtooth rather than a rate. The value worth exposing is the rate of the window that just finished. That value has to be captured at the moment of rollover, just before mFps is cleared.

A window is not always exactly one second long. The rollover check only runs when a frame arrives, so the window closes on the first frame after the 1000 ms mark. After a stall it can last much longer. So I divide the finished count by the real elapsed time, using mFps * 1000L / (now - mLastTs), instead of storing the raw count. I also read the clock once into a local `now`, so the check, the division and the new window start all agree. The rollover branch only runs when now - mLastTs is greater than 1000, so the divisor is always positive. If the wall clock steps backwards, the difference is negative and the branch is skipped, as it is today. The current window simply runs on.

Two examples show the difference. Take frames every 33 ms starting at t = 0. The frame at 1023 ms is the first one past the mark, and by then mFps holds 31 (frames 0 through 30). The new code stores 31 * 1000 / 1023, which is 30, and starts a new window with mFps at 1. Today that same frame just resets mFps to 0 and then 1, and the 31 is lost. Now take 10 frames in the first half second followed by a stall until t = 4000. The stored rate is 10 * 1000 / 4000 = 2, which reflects the stall honestly instead of pretending 10 fps.

The stored rate goes in its own field, and the getter returns it as is. Before the first window completes, the field still holds its initial 0. onVideoData probably runs on the encoder's output thread, while the controller polls from elsewhere, so the field is volatile. That is enough for a single int written by one thread and read by another. I leave mFps and mLastTs as plain fields, because only the frame path touches them during normal operation.

stop() currently just delegates to the engine. If nothing else changes, a stopped processor would keep reporting the last rate forever, and a later start would measure its first window from a stale mLastTs. So stop() also clears mLastTs, mFps and the stored rate. The next frame then opens a fresh window exactly as the very first frame does. resetPublishEngine stays as it is, and its comment about not touching the fps window stays true, because an engine swap is not a stop. mEnableSei and the bitrate counters are not involved.

I could also drop the rate to zero in the getter when no frame has arrived for a while. But at low frame rates a normal window can legitimately run past a second, and any threshold would misreport those streams. Clearing on stop() covers the real case without guessing.

A test should feed onVideoData at a controlled cadence and check a few things. The getter returns 0 before the first rollover. It returns about 30 after a 33 ms cadence crosses the mark. It returns 2 for the 10-frames-then-stall case. It returns 0 again right after stop(). Another check is that a frame after stop() restarts the window without producing a rate.

@@ -38,8 +38,15 @@
     private long mBitrateCheckTime = System.currentTimeMillis();
 
 
+    /**
+     * Start of the current frame counting window and the number of frames seen in it.
+     */
     private long mLastTs = 0;
     private int mFps = 0;
+    /**
+     * Frame rate of the last completed window, read from other threads through getVideoFps.
+     */
+    private volatile int mLastFps = 0;
     public LFRtmpProcessor(YKPublishEngine publishEngine) {
         this.mPublishEngine = publishEngine;
     }
@@ -52,6 +59,10 @@
     @Override
     public void stop() {
         mPublishEngine.stop();
+        // A stopped processor reports no frame rate, and the next frame opens a fresh window.
+        mLastTs = 0;
+        mFps = 0;
+        mLastFps = 0;
     }
 
     @Override
@@ -86,11 +97,15 @@
     @Override
     public void onVideoData(ByteBuffer buffer, MediaCodec.BufferInfo info, long pts) {
 
-        // count frames per one-second window
+        // Count frames in a window of at least one second. When a frame arrives after the window
+        // has run past 1000 ms, the finished window's rate is stored for getVideoFps and a new
+        // window starts with this frame.
+        long now = System.currentTimeMillis();
         if (mLastTs == 0) {
-            mLastTs = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - mLastTs > 1000) {
-            mLastTs = System.currentTimeMillis();
+            mLastTs = now;
+        } else if (now - mLastTs > 1000) {
+            mLastFps = (int) (mFps * 1000L / (now - mLastTs));
+            mLastTs = now;
             mFps = 0;
         }
         mFps++;
@@ -194,6 +209,16 @@
         return ans;
     }
 
+    /**
+     * Returns the video frame rate measured over the last completed window, in frames per second.
+     * Frames are counted as they reach onVideoData, and the count is divided by the real length of
+     * the window, so a stall longer than a second lowers the rate. Returns 0 before the first window
+     * completes and after stop.
+     */
+    public int getVideoFps() {
+        return mLastFps;
+    }
+
     public void setSEIEnable(boolean enable) {
         mEnableSei = enable;
     }
